The exam list crashes as a whole when one item's show type doesn't fit the row it lands in. The view-type code drives both the layout choice and the binding branch, and each branch blindly casts the item to the class it expects. An item whose show type maps to a row meant for another class therefore throws ClassCastException while binding. A show type that maps to a code with no registered layout probably fails even earlier, when the row is created. Such items should fall back to the existing empty row, and every well-formed item should look and behave exactly as today.

Today the type delegate set up in the constructor and the switch in bindExpandItem each call UIShowType.getViewType(item.getShowType()) on their own. Because they call the same function, the layout and the binding branch always agree on the code. Nothing checks that the code fits the item's class, though. Branch 4097 casts to ExamTitleItem, 4100 also casts to ExamTitleItem, 4098 casts to ExpandItem and 4099 casts to MealTitleItem. The doc comment on bindExpandItem even records that an item whose show type maps to the wrong code throws ClassCastException. That happens inside convert while the RecyclerView is binding, so one bad entry in the server data takes down the whole screen.

There is a second, quieter gap. The delegate registers layouts for -1, 4097, 4098, 4099 and 4100 only. If getViewType returns any other code, the delegate has no layout for it, and the adapter probably fails to inflate the row before bindExpandItem is ever reached. The switch already treats unknown codes as "bind nothing", which suggests the intent was a harmless blank row. The registration side does not honour that intent.

The fix belongs at the single point where the code is chosen. Catching the ClassCastException inside each case would be wrong: the row would already be inflated with, say, the meal exam layout, and leaving it unbound on a recycled holder would show the previous row's times and button text. Swapping each cast for an instanceof test inside the switch has the same problem. The layout and the binding must both change together, and the empty layout registered under -1 already exists for exactly this purpose.

So I introduce one adapter method that returns the view-type code for an item. It takes the code from UIShowType.getViewType and keeps it only in these cases: the item is an ExamTitleItem for 4097 or 4100, an ExpandItem for 4098, or a MealTitleItem for 4099. For any other pairing, and for any code outside those four, it returns -1. The anonymous delegate's resolveType calls this method, and the switch in bindExpandItem calls it too. The existing guarantee that layout and branch agree is then kept by construction rather than by two call sites happening to match. The casts inside the cases become safe, because a case is only reached when the class has already been checked.

I make the method protected to match bindExpandItem rather than private. The anonymous delegate can call it either way, and protected leaves room for a subclass that knows more types to extend it. The delegate keeps its own resolveType method and simply forwards to the new one. Its signature stays as it is, and nothing outside the adapter needs to change.

Edge cases. A -1 code from getViewType still maps to -1. Any code without a case falls to the default branch and becomes -1 too, so the item gets item_none_view instead of a missing layout. For -1 the switch has no case, so nothing is bound. The linearLayout lookup at the top of bindExpandItem may return null for the empty layout, but only the 4097 branch uses it, so that is harmless. If one of the entity classes happens to extend another, instanceof still accepts the subclass, which is the same set of items the casts accept today. Expand and collapse are unaffected. The header rows keep their codes whenever the item really is an ExamTitleItem or MealTitleItem, and those are the items that carry expandable state.

Two examples. An ExpandItem whose show type maps to 4100 today gets the item_expand_meal_exam layout. It then fails at the cast to ExamTitleItem, assuming ExpandItem is not a subclass of it, and the list crashes. After the change the new method sees 4100 with a non-ExamTitleItem and returns -1. That row shows item_none_view, and every other row binds normally. A MealTitleItem whose show type maps to 4099 gets 4099 today and still gets 4099 afterwards. It then shows goods_name and the "包含模考数：" label with test_num, loads its image and toggles on tap exactly as before.

Comments need mending so they stay true. The header comment says the show type goes through UIShowType.getViewType to the code. The constructor comment says both places call getViewType directly. The bindExpandItem doc says a mismatch throws ClassCastException. All three must now describe the shared resolving method and the fallback to the empty row. The note inside the 4098 case says the item must be an ExpandItem, and that remains accurate, since the class check now guarantees it.

A test should cover four cases. First, each class paired with its proper code keeps that code. Second, each class paired with a code meant for another class yields -1. Third, an unregistered code such as one from an unknown show type yields -1. Fourth, binding an item that resolves to -1 sets no text and throws nothing. A list mixing valid and mismatched items should bind every valid row with its usual layout.

The one behaviour a caller could notice is that malformed items become blank rows instead of exceptions. Well-formed data renders identically, and nothing about the registered layouts, the click handling or the text shown changes.

@@ -1,7 +1,8 @@
 /*
- * Binds a flat, expandable list of exam headers, course headers and exam rows. Each item's show
- * type goes through UIShowType.getViewType to a view-type code, and that code picks both the
- * registered layout and the branch in bindExpandItem. Header rows (4097 and 4099) expand or
+ * Binds a flat, expandable list of exam headers, course headers and exam rows. Each item goes
+ * through resolveViewType to a view-type code, and that code picks both the registered layout and
+ * the branch in bindExpandItem. An item whose show type does not fit its class, or maps to no
+ * registered row, gets the empty layout (-1). Header rows (4097 and 4099) expand or
  * collapse their own sub-items on tap, using the adapter's built-in expandable support. Exam rows
  * (4098 and 4100) show publish, deadline and answer times, a status-styled manage button and an
  * optional record link. convert is the adapter's entry point and forwards every item to
@@ -39,9 +40,9 @@
 
     public ExpandListAdapter(List data) {
         super(data);
-        // The delegate and the switch in bindExpandItem both call UIShowType.getViewType on
-        // getShowType, so a row's layout and its binding branch always agree. A new type needs
-        // both a registerItemType entry below and a matching case in the switch.
+        // The delegate and the switch in bindExpandItem both call resolveViewType, so a row's
+        // layout and its binding branch always agree. A new type needs a registerItemType entry
+        // below, a matching case in the switch and a class check in resolveViewType.
         setMultiTypeDelegate(new MultiTypeDelegate<ItemType>() {
             @Override
             protected int getItemType(ItemType entity) {
@@ -49,8 +50,7 @@
             }
 
             protected int resolveType(ItemType item) {
-                return UIShowType.getViewType(item.getShowType());
-
+                return resolveViewType(item);
             }
         });
         //条目有多种时 为其注册不同的layout布局 再由type加载
@@ -63,9 +63,10 @@
     }
 
     /**
-     * Reads the view-type code again and binds only the views of that code's layout; a code with
-     * no case, such as -1 for the empty layout, binds nothing. Each case casts item to the class
-     * it expects, so an item whose show type maps to the wrong code throws ClassCastException. The
+     * Reads the view-type code again through resolveViewType and binds only the views of that
+     * code's layout; a code with no case, such as -1 for the empty layout, binds nothing. Each case
+     * casts item to the class it expects, which is safe because resolveViewType only returns that
+     * code for an item of that class and maps any mismatch to -1. The
      * dp values are converted to pixels for the current screen; at density 2.0, 15 dp gives 30.0,
      * and the int cast in setPadding keeps 30.
      */
@@ -77,7 +78,7 @@
                 HSApplication.getInstance().getResources().getDisplayMetrics());
         float dp_13 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
                 HSApplication.getInstance().getResources().getDisplayMetrics());
-        switch (UIShowType.getViewType(item.getShowType())) {
+        switch (resolveViewType(item)) {
             case 4097://可展开title
                 final ExamTitleItem titleItem = (ExamTitleItem) item;
                 // The arrow points down while collapsed and up while expanded. It is set on every
@@ -241,6 +242,28 @@
         }
     }
 
+    /**
+     * Maps an item to the view-type code used for both its layout and its binding. The code from
+     * UIShowType.getViewType is kept only when it is one of the registered row codes and the item
+     * is the class that code's branch casts to: ExamTitleItem for 4097 and 4100, ExpandItem for
+     * 4098 and MealTitleItem for 4099. Any other pairing, and any other code, falls back to -1,
+     * the empty layout, so one malformed item shows as an empty row instead of crashing the list.
+     */
+    protected int resolveViewType(ItemType item) {
+        int viewType = UIShowType.getViewType(item.getShowType());
+        switch (viewType) {
+            case 4097:
+            case 4100:
+                return item instanceof ExamTitleItem ? viewType : -1;
+            case 4098:
+                return item instanceof ExpandItem ? viewType : -1;
+            case 4099:
+                return item instanceof MealTitleItem ? viewType : -1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // BaseQuickAdapter calls convert for each row it binds, and the cast requires every list
